Code that works with an interaction record's schedule state has to pass the state around as plain text, so a mistyped or unknown state compiles and gets saved. Let callers read and set it as a ScheduleState, including an unset one, without changing what is stored.

The only column accessors this class offers here are for the row id. The schedule state goes through the inherited generic calls with scheduleStateProperty, which trade in the constant's name as a string. ScheduleInteractionOperation does exactly that: it calls holder.set with scheduleStateProperty and a stateName. The compiler therefore accepts any text as a state, and every reader who wants the enum must convert the name and remember that a row may hold none.

I want that conversion to live once, on the model, as a getter and a setter typed with ScheduleState. Changing the type of the property itself is the other route, but it would break the existing call that passes a name and could alter what is saved. The accessors sit on top of the same property and still write the name, so rows already saved stay readable and the generic calls keep working. The setter returns InteractionHolder rather than TableModel, so that a chain can carry on with this class's own methods; setRowId keeps its declared type.

Take a constant called SCHEDULED as an illustration; the real names need checking in the enum. Today a caller passes the string "SCHEDULED", and "SCHEDULD" compiles just as well. With the typed setter the caller passes the constant and "SCHEDULED" is written, while the misspelling no longer compiles. Reading that value back generically gives the string; the new getter gives the constant. A null state is written as null and read as null, not as a failed lookup.

If the stored text matches no constant, valueOf throws IllegalArgumentException. I prefer that to returning null, which would make a damaged row look like one with no state. A column that was never loaded is a separate case: the library's get probably throws there, and I leave that alone. A test should pin the round trip for each constant, null in both directions, that the generic get returns the name after the typed setter, and the exception for an unknown name.

@@ -104,6 +104,15 @@
             return super.getRowId();
         }
 
+        /**
+         * Returns the schedule state, or null if the row leaves it unset. A stored name that
+         * matches no ScheduleState constant causes an IllegalArgumentException.
+         */
+        public ScheduleState getScheduleState() {
+            String stateName = get(scheduleStateProperty);
+            return stateName == null ? null : ScheduleState.valueOf(stateName);
+        }
+
         // BUILT-IN OBJECT METHODS
 
         @Override
@@ -113,6 +122,14 @@
 
         // SETTERS
 
+        /**
+         * Stores the schedule state by its constant name; null leaves the state unset.
+         */
+        public InteractionHolder setScheduleState(ScheduleState scheduleState) {
+            set(scheduleStateProperty, scheduleState == null ? null : scheduleState.name());
+            return this;
+        }
+
         @Override
         public TableModel setRowId(long rowId) {
             // Returns this for chaining while keeping the TableModel return type.
